The whole-game test can pass without the player ever taking a turn. If the turn detection stops working, the loop only runs frames until the game ends some other way. The pile-order check never runs, and the last-card assertion passes because the hand count is never read. The test should fail in that case. The timeout message should also say how far the player got.

The main loop of `wholeGame` skips everything after the last-card and penalty buttons whenever `myTurn()` is false or a profile dialog is open. Only on the player's own turn does it check the z-order of the `dropTarget` pile, read the hand size into `fewestCards` and call `playOrTake()`. `fewestCards` starts at 7, and the final assertion accepts `fewestCards > 2 || calledLastCard`. Suppose the loop never reaches the player's branch, for example because `myTurn()` stays false through a broken turn indicator. Then `fewestCards` is still 7 when the game ends, so the last-card assertion passes without having checked anything. The pile-order loop has also never run. The test can only end this way if the game still reaches "showInterstitial", probably because the server plays the player's turns on a timeout. That is exactly the regression this test should catch.

I want the test to count the turns on which the player actually played or drew. A single counter, incremented right after `playOrTake()`, ties the count to real moves rather than to loop iterations or frames. After the game, an assertion requires at least one move. I considered tying the guard to `fewestCards` instead, for example requiring it to drop below 7. That would be wrong, because the hand can stay at 7 or grow while the player moves normally. A plain count of moves says what is meant.

The counter also helps when a run times out. Today the timeout assertion reports only `host.texts()`, which shows the screen but not whether the loop ever got past the `continue`. Putting the move count into that message separates two failures. With "0 moves by the player", the turn was never recognised. With a larger count, the game went on but did not finish in 150 seconds. The timeout condition itself stays as it is. Only its message text grows.

For a normal game, suppose the player moves five times and the hand falls to 2 before `action_uno` is tapped. At present `fewestCards` is 2, `calledLastCard` is true and the test passes. With the change, `myMoves` is 5, the new check passes as well, and the outcome is the same. Now suppose `myTurn()` never returns true and the bot eventually wins. At present `fewestCards` is 7, so `7 > 2` holds and the test passes. With the change, `myMoves` is 0 and the test fails with "the player moved at least once".

One edge case is a bot that wins before the player's first turn. With seven cards each, it would need a run of seven turn-skipping cards, which is practically impossible in a real game. So the new check does not make the test flaky. The coin, interstitial and deck assertions stay before it and keep their order. The new check goes last, after the last-card assertion it protects.

@@ -56,8 +56,11 @@
         // without any call.
         int fewestCards = 7;
         boolean calledLastCard = false;
+        // Counts the turns on which the player played or drew. A game that ends without the player
+        // ever moving would otherwise pass the last-card check with fewestCards still at 7.
+        int myMoves = 0;
         while (!ShadowLog.getLogsForTag("GameScreen").stream().anyMatch(log -> log.msg.equals("showInterstitial"))) {
-            assertTrue("game over in time; shows " + host.texts(), System.currentTimeMillis() < end);
+            assertTrue("game over in time; " + myMoves + " moves by the player; shows " + host.texts(), System.currentTimeMillis() < end);
             host.frames(150);
             GameScreen game = (GameScreen) screen();
             Actor uno = (Actor) field(game, "unoButton");
@@ -90,6 +93,7 @@
             // turn.
             fewestCards = Math.min(fewestCards, cards(place(0)).size());
             playOrTake();
+            myMoves++;
             host.frames(400);
         }
         // the bet went to the winner
@@ -100,5 +104,8 @@
         // Passes when the hand never got to 2 cards or fewer, or when the last-card button was
         // tapped at least once.
         assertTrue("the last-card call offered with two cards or fewer", fewestCards > 2 || calledLastCard);
+        // Without at least one move the pile order and the hand size were never checked. With seven
+        // cards each, the bot practically cannot win before the player's first turn.
+        assertTrue("the player moved at least once", myMoves > 0);
     }
 }
